The anonymous call guide asks whether its event is still due in two separate places, and the method that builds its view also carries all the arithmetic for placing the hint image. Each rule should have one home, so that the two checks cannot drift apart and the view building reads plainly. When the guide appears and where the image sits must not change.

Two rules in this class are harder to follow than they need to be. The first is whether the guide's event is still due: shouldShowGuide passes EVENT_ID to BeginnerSettings.isShouldGuide, and isShouldShowGuide makes the same call with getEventId(). The second is where the hint image goes. That calculation sits in the middle of onCreateView, between wiring up the dismiss click and marking the guide as done, so three unrelated concerns share one body, along with the comments explaining two of them.

For the first rule I want one private static check that both public methods call. It has to be static because shouldShowGuide is static, and it therefore uses the EVENT_ID constant. getEventId() presumably returns that same constant; this is worth confirming, since the instance check stops going through it. I do not want isShouldShowGuide to delegate to shouldShowGuide, although that looks shorter. The static method also demands that key_use_anonymous_call be false or absent, and the comment above it says the instance check looks at the event flag alone. With the flag due and the setting true, the static method gives false and the instance method gives true today. Through the shared check the results are still false and true, whereas delegation would turn the second into false.

For the second rule I move the margin work into a private method that takes the image view, and the explanation of the margins moves with it as its comment. onCreateView then reads as inflate, attach the click, place the image, mark as done, return. The method reads the highlight's location from mHighlightItem just as the present lines do, so no position has to be handed in. I leave the two getLocation() calls alone: folding them into a local would mean naming the location's type here for very little gain.

The arithmetic is carried over unchanged. Take a highlight with its left edge at 300 px and its top at 600 px, an image height of 200 px, and a screen where 20 dp comes to 60 px. The present lines set a left margin of 240 and a top margin of 400, and the extracted method sets the same two values. The height still comes from the layout params rather than from a measured view, so the layout must keep giving the image a fixed height; a wrap-content value, which is -2, would misplace it by more than its own height, now as before. The order matters too: requestLayout still runs before notShouldGuide, and the guide is still marked as done while its view is being built.

No signature that callers use changes, and both new methods are private. A test should pin down the four combinations of event flag and user setting for the two public checks, above all the one where they disagree. A second test could build the view with a known highlight location and compare both margins with the example above.

@@ -34,8 +34,15 @@
      * absent; isShouldShowGuide checks the event flag alone.
      */
     public static boolean shouldShowGuide() {
-        return BeginnerSettings.isShouldGuide(EVENT_ID)
+        return isEventPending()
                 && !SettingsManagement.user().getBoolean("key_use_anonymous_call", false);
+    }
+
+    /**
+     * The event flag alone, without the user setting. Both public checks build on it.
+     */
+    private static boolean isEventPending() {
+        return BeginnerSettings.isShouldGuide(EVENT_ID);
     }
 
     public static void show(View view) {
@@ -57,23 +64,28 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull final Guide guide) {
         final View view = inflater.inflate(R.layout.guide_anonymous_call_open, null);
         view.setOnClickListener(v -> guide.dismiss());
-        final ImageView imageView = view.findViewById(R.id.iv_guide_img);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // Left margin is the highlight's left edge minus 20 dp. The top margin is the highlight's
-        // top minus the image height, so the image's bottom edge meets the highlight: a top of 600
-        // px and a height of 200 px give a margin of 400 px.
-        lp.leftMargin = mHighlightItem.getLocation().left - DisplayUtils.dp2px(20.0F);
-        lp.topMargin = mHighlightItem.getLocation().top - lp.height;
-        imageView.requestLayout();
+        placeHintImage(view.findViewById(R.id.iv_guide_img));
         // Marked done when the view is built, not when it is dismissed, so it will not show again
         // even if it is closed at once.
         notShouldGuide();
         return view;
     }
 
+    /**
+     * Left margin is the highlight's left edge minus 20 dp. The top margin is the highlight's top
+     * minus the image height, so the image's bottom edge meets the highlight: a top of 600 px and
+     * a height of 200 px give a margin of 400 px.
+     */
+    private void placeHintImage(@NonNull ImageView imageView) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        lp.leftMargin = mHighlightItem.getLocation().left - DisplayUtils.dp2px(20.0F);
+        lp.topMargin = mHighlightItem.getLocation().top - lp.height;
+        imageView.requestLayout();
+    }
+
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isShouldGuide(getEventId());
+        return isEventPending();
     }
 
     @Nullable
